When a click stores a string in an internal file, the file is emptied before the new text is safely written. If the write then fails, for instance because storage is full, the old contents are lost and an empty or cut-off file remains. A failed or interrupted write should leave the previous contents as they were, or no file if there was none. Clicks that delete a file should also clear anything an interrupted write left behind for it. Successful writes must give the same file as today, and failures are still only printed, with the click continuing.

Five click handlers store a string the same way. They build a path under getFilesDir(), open a FileWriter directly on it, write one string and close. Opening a FileWriter on an existing file cuts it to zero length at once, so the old contents are gone before the first new character reaches storage. Everything that can go wrong after that point goes wrong on a file that has already lost its data.

The error handling does not help with this. Both catch blocks print the exception and carry on, which is reasonable for the click as a whole, but by then there is nothing left to restore. The failure most likely to occur is also the quiet one. Short strings sit in the writer's buffer, so a full disk usually shows up in close() and not in write(). The trace is printed and the handler moves on as if the file were fine.

Take a file holding "alpha,beta" and a click that stores "gamma" while storage is full. With the present lines the constructor empties the file, write("gamma") only fills a buffer, and close() throws. The file then exists with length zero. With the new lines the constructor works on a neighbouring file with ".tmp" added to its name, close() throws there, and "alpha,beta" is still intact in the real file. When nothing fails, both versions end with exactly "gamma".

A second case is the very first write for a name. Today a failed first write can still leave an empty file behind, and any later exists() check would take it for stored data. Under the new lines the real name only appears after a complete write, so a failed first write leaves no file at all. That is a visible difference, and I think it is the right one, because an empty file claims something was saved when it was not.

The approach is to write the whole string to the pending file, close it, and only then rename it over the target. Both paths sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in one step. Anyone opening the target finds either the old string or the new one, never a half-written mix.

The alternative closest to the present code is to read the old contents first and write them back from the catch block. I reject it because the restoring write would run under the same conditions that made the first one fail, and a full disk would defeat it too. It also does nothing if the process is killed between the truncation and the restore. Keeping the target untouched until the end needs no recovery step.

The platform's AtomicFile is the other candidate. It works on byte streams, so I would have to choose a charset explicitly where FileWriter now uses the platform default. Its intermediate states also differ between platform versions, which matters if something reads the target directly. A plain File rename keeps the encoding exactly as it is and is short enough to read in one sitting.

The success flag needs care. It may only become true after write() returns, and it must go back to false if close() throws, because that is where buffered text is actually flushed. If I treated close() as mere clean-up, as the present blocks do, I would rename an empty pending file over good data and recreate the very problem I am fixing. A renameTo() that returns false must also count as a failure, so I print an IOException for it in the same manner as the others.

Doing this in five copies would be asking for one of them to drift, since the order of closing, checking and renaming is what makes it correct. So the sequence lives in one private method taking the name and the text, and the five handlers call it. It still catches IOException itself, so a handler continues after a failed write just as before, including the one whose comment promises that its second database write still runs.

One small order change comes with that. The text is now decoded before any file is opened, where today it is decoded between opening and writing. For a normal write this makes no difference. If decoding ever threw, the present lines would already have emptied the file, while the new ones have not touched it, which fits the purpose.

The deletes have to change as well. If the process dies between opening the pending file and renaming it, the pending file stays on disk, possibly with the text in it. The next write for that name overwrites it, but a click that deletes the file would remove only the target and leave that text behind. The three handlers that delete therefore go through a method that removes the target and then its pending neighbour, each only if it exists. The result of delete() stays unchecked, as it is now.

There are costs. Old and new contents exist side by side for a moment, so a write may need slightly more free space than truncating first did; with single strings that is probably negligible. The rename also gives the target a new underlying file, so a reader that already had the old one open keeps seeing the old text. A stored name that equals another one plus ".tmp" would collide, which seems unlikely but still has to be checked against the real names. Two writes to the same name at once would share a pending file, but these are click handlers and run one after another on the UI thread.

I do not force the data to disk before renaming. That means the guarantee covers a failed write and a killed process, not a sudden loss of power. A sync in a click handler could stall the screen noticeably, and the present code makes no such promise either, so I leave it out and do not claim otherwise in the comments.

A test should pin down five things: a successful write over existing contents yields only the new string and no ".tmp" neighbour; a failing write leaves the earlier string; a failing first write leaves no target; a delete removes both the target and a planted pending file; and a delete with neither present does nothing. A simple way to force the failure is to create a directory at the pending path with a file inside it, so that the FileWriter constructor throws and the clean-up delete cannot clear the obstacle.

@@ -6,7 +6,8 @@
  * writes through a short-lived SQLiteOpenHelper, writing or deleting a file in internal storage,
  * toasts, and short sleeps on a one-off thread pool. The listeners share no fields; the only state
  * they share is the database and internal files they name, so handlers that decode the same name
- * touch the same file.
+ * touch the same file. Files are written and deleted only through writeInternalFile and
+ * deleteInternalFile, which keep the previous contents in place until a new write is complete.
  */
 package com.welmemex.weagaweg.ui.packpage.actions10;
 
@@ -37,7 +38,8 @@
 
 /**
  * Keeps no fields of its own; every view a listener needs is a final local captured by that
- * listener's anonymous class, so the handlers stay independent of each other.
+ * listener's anonymous class, so the handlers stay independent of each other. The file methods the
+ * handlers share get the file name and text as arguments and remember nothing between calls.
  */
 public class ButtonPanelActivity extends Activity {
     @Override
@@ -225,11 +227,7 @@
                 System.currentTimeMillis();
                 // The path is rebuilt from the decoded name on each click, so this handler and any
                 // other decoding the same name refer to the same file in internal storage.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check skips the call for a missing file; delete reports failure only
-                // through its return value, which is not checked, so a file that cannot be removed
-                // stays without notice.
-                if (file.exists()) { file.delete(); }
+                deleteInternalFile(StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
                 intent2.setClassName(ButtonPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonPanelActivity.this.startActivity(intent2);
@@ -243,29 +241,9 @@
         fileWriterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one to zero length, so
-                    // each click replaces the old contents instead of appending, and characters
-                    // are encoded with the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The check is needed because a failing FileWriter constructor leaves writer
-                    // null, and calling close on it would throw.
-                    if (writer != null) {
-                        try {
-                            // close flushes any buffered characters to the file, so data can still
-                            // fail to reach disk here; that failure is also only printed.
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the old contents instead of appending; when the write fails,
+                // the old contents stay and the rest of this handler still runs.
+                writeInternalFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 fileWriterView.animate().scaleX(0.09230363f).scaleY(0.09230363f).setDuration(284).start();
@@ -362,24 +340,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ButtonPanelActivity.this.startActivity(intent);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Same rules as the other writes: the file is created or truncated, an
-                    // IOException is printed, and the click continues.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                // Same rules as the other writes: the file is created or replaced as a whole, an
+                // IOException is printed, and the click continues.
+                writeInternalFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A second, independent pool; the two sleeps can overlap because nothing waits for
                 // the first pool to finish.
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
@@ -390,8 +353,7 @@
                     }
                 });
                 service2.shutdown();
-                File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file2.exists()) { file2.delete(); }
+                deleteInternalFile(StringDecoder.decode("", ""));
             }
         });
         final View fadingView = findViewById(R.id.nrhogacshpiufovs);
@@ -491,22 +453,7 @@
                 Math.max(909, 244);
                 String.valueOf(909);
                 shiftingView.animate().scaleX(0.820541f).scaleY(0.820541f).setDuration(324).start();
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                writeInternalFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 shiftingView.animate().translationX(188f).translationY(50f).setDuration(825).start();
             }
         });
@@ -530,22 +477,7 @@
                 // Happens after the first database write is committed, so a failing file write
                 // does not undo it, and the second write still runs because the IOException is
                 // only printed.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                writeInternalFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -729,10 +661,9 @@
                 };
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try { writableDatabase2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { writableDatabase2.close(); helper2.close(); }
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The delete result is not checked, so a file that cannot be removed stays in
                 // place, and the fade and third database write still run.
-                if (file.exists()) { file.delete(); }
+                deleteInternalFile(StringDecoder.decode("", ""));
                 resetView.animate().alpha(0.24797374f).setDuration(363).start();
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -749,22 +680,7 @@
                 // after all three database writes and the delete but before the file is written.
                 text.substring(3);
                 text.replace('w', 'r');
-                File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                writeInternalFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         // Runs after every listener is registered, still within onCreate, so start-up work and the
@@ -802,4 +718,62 @@
         new Date(currentTimeMillis).toString();
         invValue();
     }
+    /**
+     * Stores content as the whole contents of an internal file. The text goes to a pending file
+     * first and is renamed over the target only once it is completely written, so a failed or
+     * interrupted write leaves the target as it was. Failures are printed, not thrown.
+     */
+    private void writeInternalFile(String name, String content) {
+        File target = new File(getFilesDir(), name);
+        File pending = pendingFileFor(target);
+        boolean complete = false;
+        Writer writer = null;
+        try {
+            // Creates the pending file, or truncates one left by an interrupted write; characters
+            // are encoded with the platform default charset.
+            writer = new FileWriter(pending);
+            writer.write(content);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The check is needed because a failing FileWriter constructor leaves writer null, and
+            // calling close on it would throw.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeException) {
+                    // close flushes the buffered characters, so the text may be cut off here even
+                    // though write returned normally; such a file must not replace the target.
+                    closeException.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        // renameTo reports failure only through its return value.
+        if (complete && !pending.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            pending.delete();
+        }
+    }
+    /**
+     * Deletes an internal file if it exists, together with a pending file that an interrupted
+     * write may have left for it. The results of delete are not checked, so a file that cannot be
+     * removed stays without notice.
+     */
+    private void deleteInternalFile(String name) {
+        File target = new File(getFilesDir(), name);
+        if (target.exists()) { target.delete(); }
+        File pending = pendingFileFor(target);
+        if (pending.exists()) { pending.delete(); }
+    }
+    /**
+     * Names the pending file next to its target, so that the rename stays in one directory.
+     */
+    private File pendingFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
